A quick double tap on the sign-in row on the profile tab posts the sign-in request twice and opens two progress dialogs. Only the second is ever dismissed, so the first stays on screen and blocks the tab. A tap while a sign-in is pending should do nothing.

Today `QianDao` posts the tag-52 request first and only then calls `ProgressDialog.show`, storing the result in `mProgressDialog`. Nothing stops a second call while the first is still pending. Two taps that both reach the row's listener therefore post two requests and create two dialogs. The field keeps only the second dialog, so both replies dismiss that same dialog. The first dialog has no reference left and stays up over the tab.

The ordering adds a second weakness. The dialog is assigned after the request is handed to `MYManager`. If a reply came back before `show` returned, `onError` or `onNext` would dismiss the previous dialog, or a null one on the first attempt. The new dialog would then stay up. Delivery is probably asynchronous, but showing the dialog first costs nothing.

I track the pending request with a boolean flag rather than checking `mProgressDialog.isShowing()`. The flag follows the request itself. It is set before anything is posted and cleared when the tag-52 outcome arrives, whatever the dialog is doing. It is cleared at the top of `onNext` for any tag-52 reply, whether the code is "001016" or not, and in `onError` for tag 52. After a failed sign-in the row therefore works again on the next tap. Clearing it at the top of `onNext` keeps the change away from the success and failure branches further down.

Suppose the sign value is "N" and the user double-taps the row. Today that gives two posts, two `ProgressDialog` instances and one that never closes. With the flag, the first tap sets it, shows the dialog and posts. The second tap returns at once, so there is one request and one dialog, dismissed by its reply. If that reply carries a code other than "001016", the toast shows as before and a later tap posts again.

A test should pin down two things. Two calls to `QianDao` before any reply produce exactly one request. A tag-52 `onError` or `onNext` lets the next call through. One risk remains: the subscriber might complete without calling `onNext` or `onError`, which would leave the flag set. Under the usual subscriber contract that probably cannot happen.

@@ -203,11 +203,18 @@
     public void onError(Throwable e, int what) {
         // Only the sign-in request opens a progress dialog, so only a tag-52 failure has one to
         // dismiss; a failed header fetch shows nothing.
-        if (what == 52) mProgressDialog.dismiss();
+        if (what == 52) {
+            mSigningIn = false;
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onNext(Object object, int what) {
+        // Any tag-52 reply ends the pending sign-in, so a failed attempt can be retried.
+        if (what == 52) {
+            mSigningIn = false;
+        }
         if (what == 51) {
             HeadMessageBean data = (HeadMessageBean) object;
             // Only code "001000" applies the header fields; any other code shows the server's
@@ -283,17 +290,27 @@
     }
 
     /**
-     * Posts the sign-in request with the token (reply tag 52), then shows a modal progress dialog
-     * until onNext or onError dismisses it.
+     * True from the moment a sign-in request is posted until its tag-52 reply or error arrives.
+     */
+    private boolean mSigningIn;
+
+    /**
+     * Shows a modal progress dialog, then posts the sign-in request with the token (reply tag 52);
+     * onNext or onError dismisses the dialog. A tap while a sign-in is still pending does nothing.
      */
     private void QianDao() {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.dialog));
+
         QianDaoBean bean = new QianDaoBean();
         bean.setToken(token);
 
         Gson gson = new Gson();
         String data = gson.toJson(bean);
         MYManager.getInstance().setQianDao(token, data, getSubscriber(52));
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.dialog));
     }
 
 
